The change-password form can only be submitted by tapping the done view. Pressing the keyboard's done or enter key on the repeat-password field does not submit. Users who type all three passwords on the keyboard should be able to submit from there too, with the same checks as tapping done.

Today the only route into validateAndSubmit is the package-private done() method, which DoneClickListener calls when the done view is tapped. In onCreate, nothing gets attached to the input fields beyond the masking in maskPasswordFields. The keyboard's action on newPasswordAgain therefore does whatever the layout defaults to, probably just moving focus or closing the keyboard. Someone finishing the form on the keyboard then has to reach for the small done view in the toolbar.

I want the keyboard action to call validateAndSubmit directly, so it goes through the same checks as the done view. It must not skip them. I set IME_ACTION_DONE on newPasswordAgain in code, so the keyboard shows a done key there whatever the layout declares. I then attach a TextView.OnEditorActionListener that submits on that action. It also submits on a hardware enter key-down, because some devices report enter with a KeyEvent rather than an action id. Calling done() instead would be equivalent, but validateAndSubmit is the real work and is private to this class, so I call it directly. The setup sits in onCreate after ButterKnife.bind and maskPasswordFields, because newPasswordAgain is null until binding. The listener needs imports for EditorInfo, KeyEvent and TextView.

Edge cases: the listener returns true only when it submits, so other actions keep their default handling. A request cannot be submitted twice from the keyboard, because showLoading disables newPasswordAgain and a disabled field does not receive editor actions. A test should pin down two things. A done action on the repeat field with valid input reaches presenter.submitPasswordChange. An unrelated action id is not consumed.

Example: with "abcde", "fghij" and "fghij" entered, pressing the keyboard's done key today does not submit. With the listener, it calls submitPasswordChange("abcde", "fghij", "fghij"). With "fghij" and "fghik" in the new and repeat fields, the keyboard action now shows the passwordNotMatch toast, exactly as tapping done does, and nothing is sent.

@@ -11,8 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -188,6 +191,23 @@
 
         //mask the password
         maskPasswordFields();
+
+        // The keyboard action on the repeat field submits, same as tapping done. It needs the
+        // bound field, so it also follows ButterKnife.bind.
+        newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
